The activity test leaves two paths unchecked. It never drops the connection again after the page has come back online, so hiding the page on a second outage is not pinned. After a rejected bar colour, it checks neither the navigation bar nor that a later valid colour still applies.

The connectivity test sends two offline broadcasts, no network and then Ethernet only, and checks each time that the refresh layout is GONE and offlineHeader is VISIBLE. It then sends Wi-Fi and cellular broadcasts and checks that the page is shown again. It ends by counting reloads. It never goes offline after being online. A receiver that only hid the page once, or that tracked a stale online flag, would still pass. I want one more broadcast after the online loop: setNetwork(-1) again, delivered by idling the main looper. It should hide the layout and show the header again, and the reload count should still be reloads + 2. Offline broadcasts never reload, so the closing comment must now say five broadcasts instead of four.

I use a plain follow-up broadcast rather than reordering or extending the arrays in the loops. The loops are built so each loop asserts one visibility state, and the closing count does not depend on which loop comes last. A single explicit offline step after them keeps both loops as they are and makes the direction of the transition obvious.

In the bridge test, "#112233" sets both the status bar and the navigation bar. Then "rgb(1, 2, 3)" and null are passed, and the comment says both leave the last good colour in place, but only the status bar is asserted. The navigation bar could be reset by a bridge that cleared only one bar on failure, and this test would miss it. I add the same check for getNavigationBarColor. I also want to be sure a failure does not leave the bridge unusable, for example through a swallowed exception that skips later work, so a later "#445566" should reach both bars. Color.parseColor accepts that string, so the expected value is simply its parse.

As examples: after the extra offline broadcast, the layout visibility is View.GONE and the reload count stays at reloads + 2. After the rejected inputs, both bars read Color.parseColor("#112233"). After "#445566", both read Color.parseColor("#445566"). No existing assertion is loosened or removed.

@@ -187,7 +187,14 @@
             assertEquals(View.VISIBLE, sweeper.getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.offlineHeader).getVisibility());
         }
-        // The count is 2 over four broadcasts: each online broadcast reloads, including the Wi-Fi
+        // Dropping back to no network after being online hides the page again, so the switch
+        // works in both directions rather than only once.
+        setNetwork(-1);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, sweeper.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offlineHeader).getVisibility());
+        // The count is 2 over five broadcasts: each online broadcast reloads, including the Wi-Fi
         // to cellular switch while already online. Offline broadcasts never reload.
         assertEquals(reloads + 2, page().getReloadInvocations());
     }
@@ -294,5 +301,10 @@
         bridge.updateStatusBarColor("rgb(1, 2, 3)");
         bridge.updateStatusBarColor(null);
         assertEquals(Color.parseColor("#112233"), activity.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#112233"), activity.getWindow().getNavigationBarColor());
+        // A rejected colour does not stick: the next good one still reaches both bars.
+        bridge.updateStatusBarColor("#445566");
+        assertEquals(Color.parseColor("#445566"), activity.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#445566"), activity.getWindow().getNavigationBarColor());
     }
 }
